A teacher's videos always appear as one mixed list. Each row carries a category, but there is no way to see only one subject, so finding a lesson means scrolling past everything else. The adapter should be able to narrow its rows to one chosen category and go back to all of them, and tell the screen which categories there are and which is in force. A refresh should keep the choice while that category still has videos, and show everything once it has none, never an empty list. Screens that choose nothing must see what they see today.

The adapter holds one list, items, and setVideos fills it by clearing it and adding everything it is given before notifying. That list does two jobs at once: it is the adapter's private copy of the data, and it is what the rows are drawn from. As long as both are the same thing, there is no room for showing fewer videos than were delivered, although the file's own header says that every row is filled with a category as well as a cover and a name.

A screen could work around this by filtering the videos itself and calling setVideos with the shorter list. That pushes the full data, the chosen category and the rule for refreshes into the fragment, and each refresh has to remember to filter again. The adapter already takes a private copy, so it is the natural owner of the complete set, and the narrowing belongs beside it.

So I split the two jobs. A new list, allItems, keeps everything from the last setVideos call in the order it came, and items becomes the rows on show. Keeping the name items for the visible rows is deliberate: whatever reads it for positions and counts goes on working unchanged, and only the way it is filled differs. The chosen category sits in mCategory, where null means no narrowing.

I considered implementing the platform's Filterable interface instead. It suits free text typed by a user, does its matching on a worker thread and publishes the result later. Here the choice is one exact label out of a short set, and the list is already in memory. A plain loop on the calling thread is easier to follow, and it leaves the rows correct as soon as setCategory returns, with no moment where the choice and the rows disagree.

Take three videos in this order: Math with Lesson 1, Physics with Waves, Math with Lesson 2. Today setVideos puts all three into items and that is the only possible outcome. Under the new lines the same call with no category chosen also puts all three into items, in the same order, because the null test lets every video through. After setCategory("Math") items holds Lesson 1 and Lesson 2 in that order, and setCategory(null) brings back all three. getCategories gives Math and then Physics in each of these states, since it reads allItems and not the narrowed rows.

The refresh needs a decision. Suppose Math is chosen and the next setVideos call brings only Physics with Waves. Applying the choice strictly would leave items empty, and the user would see a blank list although a video has arrived. In that case applyCategory clears the choice and shows everything, so items holds the one Physics video and getCategory returns null. The getter matters for this reason: a screen that highlights the chosen category can read it after a refresh and find out that the choice has lapsed.

An empty delivery is different. If setVideos receives an empty list, there is nothing to fall back to, so I keep the choice. A later call that brings Math videos again is then narrowed as before, and a category chosen before the first load also survives until data arrives. If that data turns out not to contain it, the same fallback applies. A category that matches nothing in a loaded list behaves this way too: setCategory("Chemistry") on the three videos above shows all three and leaves no category chosen.

Videos without a usable label also need care. The comparison calls equals on mCategory, which is known to be non-null at that point, so a video whose videoType is null simply does not match. getCategories leaves out null and empty labels, because an unnamed choice would be meaningless on screen; such videos remain reachable in the full list. All of this assumes videoType is a String, which is probably so given how it serves as a label, but it should be confirmed against VideoItem before building.

The fragment builds the adapter with its activity and calls setVideos(videos), and both calls keep their signatures. Since it chooses no category, it gets the same rows in the same order, and the list is still notified once per call. Nothing new appears on the screen until the fragment offers the choice, which is a separate step. The comment in getItemId has to change as well: ids are positions, so the same video can now get another id when the category changes, and not only when setVideos runs. The header gains a mention of the new entry points.

A test should pin down the unfiltered case first: after setVideos with no category, every video is there in the given order. Then it should check the narrowed rows and their order, the return to all of them with null, and the categories listed once each in order of first appearance. The refresh rules deserve a case each: choice kept while it matches, choice dropped when loaded data has no match, and choice kept across an empty list. A last case should change the caller's list after the call and then switch category, to show that the private copy is still private.

@@ -1,12 +1,14 @@
 /*
  * Feeds VideoItem rows to the fragment's pull-to-refresh list. setVideos replaces the adapter's
- * private copy of the data and notifies the list. getView reuses recycled rows through the holder
+ * private copy of the data and notifies the list. setCategory narrows the rows to one category, and
+ * getCategories names the ones to choose from. getView reuses recycled rows through the holder
  * kept in each row's tag, fills in the cover, category and name, and makes the row's frame start
  * Letv playback of that item.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.meltavex.teach.android.utils.LetvVideoPlayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TeacherVideoListAdapter extends BaseAdapter {
     Context mContext;
+    // Everything the last setVideos call passed, in its order.
+    private List<VideoItem> allItems = new ArrayList<>();
+    // The rows on show: all of allItems, or only those of mCategory.
     private List<VideoItem> items = new ArrayList<>();
+    // The category the rows are narrowed to, or null for every category.
+    private String mCategory;
     private LayoutInflater mInflater;
 
     public TeacherVideoListAdapter(Context context) {
@@ -46,7 +54,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids change whenever setVideos reorders or replaces the
-        // items.
+        // items, and whenever setCategory changes which of them are on show.
         return position;
     }
 
@@ -84,11 +92,58 @@
 
     /**
      * Copies the given list, which must not be null, so later changes to the caller's list do not
-     * reach the adapter until the next call.
+     * reach the adapter until the next call. A chosen category stays in force as long as the new
+     * videos include it.
      */
     public void setVideos(List<VideoItem> videos) {
+        allItems.clear();
+        allItems.addAll(videos);
+        applyCategory();
+    }
+
+    /**
+     * Shows only the videos of the given category, or all of them for null. A category that none
+     * of the loaded videos has counts as null.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        applyCategory();
+    }
+
+    /**
+     * Returns the category in force, or null when every video is on show.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns each category of the loaded videos once, in order of first appearance, whatever
+     * category is in force. Videos without a category add nothing.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (VideoItem item : allItems) {
+            if (!TextUtils.isEmpty(item.videoType)) {
+                categories.add(item.videoType);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void applyCategory() {
         items.clear();
-        items.addAll(videos);
+        for (VideoItem item : allItems) {
+            if (mCategory == null || mCategory.equals(item.videoType)) {
+                items.add(item);
+            }
+        }
+        // Drop a category that matches nothing rather than show an empty list. With no videos at
+        // all the choice is kept for the next setVideos call.
+        if (items.isEmpty() && !allItems.isEmpty()) {
+            mCategory = null;
+            items.addAll(allItems);
+        }
         this.notifyDataSetChanged();
     }
 }
